Every time a job row is displayed, the adapter replays the fade-in animation, including when a row scrolls back into view or a recycled view is reused. In long full-time or part-time lists this makes scrolling flicker and gives already-read postings the same emphasis as new ones. Screens should be able to switch the row animation off entirely, or have each row fade in only the first time it appears and stay still afterwards. They also need a way to start the animations over after a refresh replaces the list. Screens that change nothing must keep today's behaviour.

Today getView always ends the same way. It binds the row through bindView, fills the four TextViews from the JobInfoBean at that position, and then calls result.startAnimation(animation) without any condition. The animation comes from R.anim.gradually, is loaded once in the constructor and is shared by every row. A ListView calls getView for every row that enters the screen, and again whenever the data set changes. So the fade runs on first display, on every scroll back, and on every refresh through setListView with isRean true.

That is the gap. A caller has no switch. There is no way to turn the effect off, and no way to limit it to the first time a row is shown. Both list screens build the adapter with just a context and a list, and the adapter gives them no further say.

I want two independent options and one reset. The first option turns animation on or off. The second, "animate once", makes each position fade in only on its first appearance. The reset forgets which positions have already run, so a screen can begin again after a pull-to-refresh swaps in fresh data. The defaults have to reproduce the current behaviour exactly: animation on, animate-once off. Both activities that create the adapter then get the same rows and the same effect as today without touching a line.

For animate-once I keep a HashSet of Integer positions that have already been animated. I considered tagging the row View instead. Rows are recycled, though, so a view tag describes whichever row last used that view, not a position. The set keyed by position is a record that survives recycling. One JobInfoBean field could serve as an identity key instead, but nothing in the bean as it is used here looks unique. Position is also what the adapter already exposes through getItem and getItemId, so position it is.

The decision moves into a small private helper, shouldAnimate(position). It returns false when animation is disabled and true when animate-once is off. Otherwise it returns the result of animatedPositions.add(position). HashSet.add returns true only the first time a value goes in, so that single call both checks and records the position. getView starts the animation when the helper says yes.

When the helper says no, getView calls clearAnimation on the row. This matters with recycling. A convertView handed back mid-fade for another row would otherwise keep running the old animation on the new content, so a row that should sit still would still flicker. With the defaults this branch is never reached, because shouldAnimate is always true, so the default path stays exactly one startAnimation call as before.

Next, the existing lifecycle calls. setListView with isRean false attaches the adapter to a list. That is a fresh start, so the set is cleared just before setAdapter(this). Otherwise an adapter reattached to a new ListView would wrongly treat rows as already seen. setListView with isRean true only calls notifyDataSetChanged. I leave the set alone there on purpose, because that path is also used after loading more items. In that case the existing positions are the same postings, and only the appended positions should fade in. When a refresh really replaces the content, the caller uses the public reset. The adapter cannot tell an append from a replacement, because both go through the same LinkedList and the same notify call.

Toggling animate-once through its setter also clears the set. The positions seen before the switch were never recorded under the new rule, so starting clean is the honest state. Disabling animation does not clear the set. Turning it back on later then continues where it left off, which is probably what a screen that pauses effects during a fling would want.

Two examples make the difference concrete. Take a list of five postings, where the user scrolls down to row 4 and back up to row 0. Under the present lines getView for position 0 starts the fade twice, once at first display and once on return. With animate-once enabled, the first getView for position 0 puts 0 into the set and animates. The second finds add returning false, so it clears any animation on the recycled view and the row simply appears. In the second example the screen disables animation: every getView call, for any position, ends in clearAnimation and no fade runs. With no setter called, positions 0 and 0 again both animate, just as now.

Edge cases. Positions larger than the current list can linger in the set after a shrinking refresh. They are harmless, because getView is never asked for them until the list grows back. By then they usually hold different postings, which is the exact situation resetAnimations exists for. The boxed Integer keys cost little for the list sizes these screens handle. The adapter runs only on the UI thread, so the plain HashSet needs no synchronisation. The shared Animation instance stays as it is. Changing that is a separate question, and this work does not depend on it.

Other parts of the file change too. The class header comment says getView "starts a shared fade-in animation" unconditionally, which is no longer true, so it now describes the options. The HashSet and Set imports join LinkedList. The three fields sit next to the animation field. The public setters and the reset go just before setListView, so the configuration methods stay together. getItem, getItemId, getCount, the holder and the isItemPosition logic stay untouched. The text written into each row is unchanged, so the "招聘人数：" label and the address prefix render as before.

A test should pin down four things. First, with defaults, two getView calls for the same position both start an animation. Second, with animate-once on, the second call for the same position does not start one, while a new position still does. Third, resetAnimations makes a seen position animate again, and so does reattaching through setListView with isRean false. Fourth, with animation disabled, no call starts an animation and each call clears the row's animation.

@@ -2,8 +2,10 @@
  * Shows job postings from a LinkedList of JobInfoBean in a ListView, one row per bean with its
  * title, hiring count, address and post time. Rows come from MySimpleAdapter's bindView with the
  * item_job layout. getView reads the ViewHolder from each row's tag, fills it and starts a shared
- * fade-in animation. setListView with isRean false attaches the adapter; with true it only
- * refreshes.
+ * fade-in animation. The animation can be switched off with setAnimationEnabled, or limited to the
+ * first time each position is shown with setAnimateOnce; resetAnimations forgets which positions
+ * have already faded in. setListView with isRean false attaches the adapter and starts the
+ * animations over; with true it only refreshes.
  */
 package yun.adapter;
 
@@ -19,7 +21,9 @@
 
 import com.belviren.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import widget.XListView;
 
@@ -33,12 +37,51 @@
     public Boolean isItemPosition = false;
     private LinkedList<JobInfoBean> beans;
     private Animation animation;
+    /** When false no row animates; defaults to true. */
+    private boolean animationEnabled = true;
+    /** When true each position fades in only the first time it is shown; defaults to false. */
+    private boolean animateOnce = false;
+    /** Positions that have already faded in while animateOnce is on. */
+    private Set<Integer> animatedPositions = new HashSet<Integer>();
     public Job_InfoAdapter(Context context, LinkedList<JobInfoBean> beans) {
         super(context);
         this.beans = beans;
         animation = AnimationUtils.loadAnimation(mContext, R.anim.gradually);
     }
 
+
+    /**
+     * Turns the row fade-in on or off. Positions already recorded for animateOnce are kept.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * When true each position fades in only on its first display; scrolling back or refreshing
+     * does not replay it. Changing the setting forgets the positions seen so far.
+     */
+    public void setAnimateOnce(boolean once) {
+        this.animateOnce = once;
+        animatedPositions.clear();
+    }
+
+    /**
+     * Forgets which positions have faded in, e.g. after a refresh replaces the list content.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+    }
+
+    private boolean shouldAnimate(int position) {
+        if (!animationEnabled) {
+            return false;
+        }
+        if (!animateOnce) {
+            return true;
+        }
+        return animatedPositions.add(position);
+    }
 
     public void setListView(View obj, Boolean isRean){
         if(isRean){
@@ -54,6 +97,7 @@
                 isItemPosition =true;
             }
             listView.setDivider(mContext.getResources().getDrawable(R.drawable.line));
+            animatedPositions.clear();
             listView.setAdapter(this);
         }
     }
@@ -84,7 +128,12 @@
         holder.text_two.setText("招聘人数："+ String.valueOf(bean.getHiring()));
         holder.text_three.setText("公司地址: "+ bean.getAddress());
         holder.text_time.setText(String.valueOf(bean.getAddTheTime()));
-        result.startAnimation(animation);
+        if (shouldAnimate(position)) {
+            result.startAnimation(animation);
+        } else {
+            // A recycled row may still carry another row's running animation.
+            result.clearAnimation();
+        }
         return result;
     }
 
